The payment statement object holds nine due and paid pairs (direct BPA, award, BPA, redemption, GV redemption offer, bin, rep, royalty club, direct bin RTO) only as raw strings. Every screen that wants to show what is still owed has to parse and subtract them itself, with no shared rule for blanks, thousands separators or unreadable text. The statement itself should answer a few questions: the outstanding balance of each category, the total due, the total paid and the total outstanding, and whether everything is settled. Unreadable amounts must be reported as unknown, never as zero.

The class is a plain holder for a payment statement response. Alongside the headers, reason fields and detail arrays, it keeps nine pairs of amounts as strings: Dir_BPA_Due and Dir_BPA_Paid, Award_Due and Award_Paid, BPA_Due and BPA_Paid, RedemDue and RedemPaid, GVRedemDueOffer and GVRedemPaidOffer, Bin_Due and Bin_Paid, Rep_Due and Rep_Paid, RoyClub_Due and RoyClub_Paid, and Dir_BinRto_Due and Dir_BinRto_Paid. The comment above them says it directly: nothing here parses, compares or sums them. The getters hand back whatever text was set and nothing more.

The strings are the right storage, because the text comes from a server and the getters must keep returning exactly what arrived. The gap is that the main question a statement answers, how much is still owed, cannot be asked of the object at all. Any screen that shows a balance has to pull out both strings, decide what null or an empty string means, strip separators, parse, and subtract. Nine pairs handled that way in several places will drift apart, so the rule belongs next to the data. This is the file's own job, not a generic utility.

I want three levels of answer. Each pair gets its own outstanding getter, named after the existing stems so it sits naturally beside them: getDir_BPA_Outstanding, getAward_Outstanding, getBPA_Outstanding, getRedemOutstanding, getGVRedemOutstandingOffer, getBin_Outstanding, getRep_Outstanding, getRoyClub_Outstanding and getDir_BinRto_Outstanding. Each goes right after the setter of its Paid field, so a reader finds the due getter, the paid getter and the balance together. Next come getTotalDue, getTotalPaid and getTotalOutstanding. Last, isFullySettled answers yes or no.

For the number type I use BigDecimal, not double. These are money amounts. Summing nine of them as doubles can produce values like 0.30000000000000004, which then show up in a text view. BigDecimal parses the decimal text exactly, and subtracting or adding keeps the larger scale. So a due of "100" minus a paid of "40.50" gives 59.50, not 59.5 or a binary approximation. That needs one new import, java.math.BigDecimal, next to the existing ArrayList import.

One private parseAmount routine applies a single rule. A null string counts as zero, because an unset field means the response did not carry that category. The text is trimmed and commas are removed, so "1,250.00" reads as 1250.00, and a blank string after trimming also counts as zero. Anything else is handed to the BigDecimal constructor. If that throws NumberFormatException, the routine returns null. I deliberately do not turn unreadable text into zero. A value like "N/A" or an amount with a currency prefix would then quietly drop out of the totals, and the screen would show a smaller debt than the real one. Null lets the caller show that the amount is unknown.

That choice runs through every level. A private outstanding helper parses both strings and returns null if either one fails, otherwise due minus paid. A private sum helper walks an array of strings and returns null as soon as any element fails. getTotalDue and getTotalPaid each pass the nine matching fields, listed in field declaration order. getTotalOutstanding takes both totals and returns null if either is null, otherwise their difference.

isFullySettled needs care. The simple reading, total outstanding at or below zero, is wrong: an overpayment in one category would hide a real debt in another. Say Bin_Due is "100" and Bin_Paid is "150", while Rep_Due is "30" and Rep_Paid is "0". getTotalOutstanding gives -20, yet 30 is still owed on rep. So the method asks each per-category getter in turn. It returns false if any balance is null or has a positive signum, and true only when all nine are readable and zero or negative. A statement with every amount unset therefore counts as settled, since every balance is zero. That is the honest answer for a response with nothing due.

A worked example under the current lines: with Dir_BPA_Due set to "1,250.00" and Dir_BPA_Paid set to "250", the object can only return those two strings. Under the new lines the getters still return exactly "1,250.00" and "250", and getDir_BPA_Outstanding returns 1000.00. If Award_Due is "500", Award_Paid is never set, and the other pairs are null, then getAward_Outstanding is 500, getTotalDue is 1750.00, getTotalPaid is 250, getTotalOutstanding is 1500.00, and isFullySettled is false. Change Rep_Due to "N/A" and getRep_Outstanding, getTotalDue and getTotalOutstanding all become null, isFullySettled becomes false, and getRep_Due still returns "N/A" untouched.

Nothing existing changes behaviour. No field is renamed or retyped, every getter and setter keeps its body, and toString stays as it is; its comment already says the amounts are not printed, which remains true. The calls that other screens make today, such as getStatement_Arr, the head getters, getPdDtls, getNSDtls, getReason and getReasonCode, are untouched. The new helpers parse on each call and write nothing back, so the stored text is never normalised. No parsed value is cached either, so a setter call made later is reflected at once.

There is one serialization point to check. The response is probably filled through field reflection, since the fields are private and named after the wire keys, so new methods do not affect parsing. If a getter-based mapper were ever used to write this object out, the new getters would appear as extra properties. Nothing in the program seems to serialise the response back, but that is worth confirming.

Two comments become false and must be corrected. The class header says every accessor reads or writes its field directly. That stays true of the getters and setters, but the header should now mention the read-only balance helpers so it does not imply the class only stores strings. The comment on the amount fields says nothing parses or sums them. It should instead say the getters return the text as set and the helpers parse a copy on each call. I also considered a small nested type that pairs a label with its due and paid strings. But the labels shown to users are probably decided by the screens, and separate getters keep the naming close to the fields the screens already bind.

Tests should pin down the following. Comma-grouped input parses ("1,250.00" gives 1250.00). Null and whitespace-only strings count as zero. Surrounding spaces are ignored. Unreadable text gives null at the category level and in both totals, while the raw getter still returns the original text. Scale is kept ("100" minus "40.50" is 59.50, compared with compareTo or by exact scale). isFullySettled rejects the overpaid-bin, unpaid-rep case even though the total is negative. It accepts a statement where every pair is equal or paid in excess, and also one where nothing is set.

Negative amounts parse normally, because BigDecimal accepts a leading minus. A negative due, perhaps a credit, therefore just lowers the balance. That seems right for a statement, and I leave it without special handling.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment statement as plain mutable fields: five header strings, a reason and reason
  * code, three arrays of detail records, a list of statement rows and a set of due and paid amounts
- * kept as strings. Every accessor reads or writes its field directly, with no checks, copies or
- * defaults, so an unset field reads as null. Within these files, PaymentStatementDetails reads the
+ * kept as strings. Every getter and setter reads or writes its field directly, with no checks,
+ * copies or defaults, so an unset field reads as null. On top of those strings, read-only helpers
+ * work out the outstanding balance of each due and paid pair, the totals, and whether the
+ * statement is fully settled. Within these files, PaymentStatementDetails reads the
  * statement rows and headers, and PaymentDetailsActivity reads the PdDtls array, both from the
  * object PayStatementManager returns.
  */
 package com.welnezo.android.PaymentStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayStatementResponsePojo
@@ -56,8 +59,9 @@
     private ArrayList<Statement_Arr> Statement_Arr;
 
     /**
-     * Amounts come as Due and Paid string pairs. Nothing here parses, compares or sums them, so
-     * their text is kept exactly as set.
+     * Amounts come as Due and Paid string pairs. Their getters return the text exactly as set;
+     * the outstanding, total and settled helpers parse a copy of it on each call and never write
+     * back, so a value that cannot be read stays as it came and only makes those helpers give null.
      */
     private String Dir_BPA_Due;
 
@@ -124,6 +128,11 @@
         Dir_BPA_Paid = dir_BPA_Paid;
     }
 
+    /** Dir_BPA_Due minus Dir_BPA_Paid, or null when either amount cannot be read. */
+    public BigDecimal getDir_BPA_Outstanding() {
+        return outstanding(Dir_BPA_Due, Dir_BPA_Paid);
+    }
+
     public String getAward_Due() {
         return Award_Due;
     }
@@ -140,6 +149,11 @@
         Award_Paid = award_Paid;
     }
 
+    /** Award_Due minus Award_Paid, or null when either amount cannot be read. */
+    public BigDecimal getAward_Outstanding() {
+        return outstanding(Award_Due, Award_Paid);
+    }
+
     public String getBPA_Due() {
         return BPA_Due;
     }
@@ -156,6 +170,11 @@
         this.BPA_Paid = BPA_Paid;
     }
 
+    /** BPA_Due minus BPA_Paid, or null when either amount cannot be read. */
+    public BigDecimal getBPA_Outstanding() {
+        return outstanding(BPA_Due, BPA_Paid);
+    }
+
     public String getRedemDue() {
         return RedemDue;
     }
@@ -172,6 +191,11 @@
         RedemPaid = redemPaid;
     }
 
+    /** RedemDue minus RedemPaid, or null when either amount cannot be read. */
+    public BigDecimal getRedemOutstanding() {
+        return outstanding(RedemDue, RedemPaid);
+    }
+
     public String getGVRedemDueOffer() {
         return GVRedemDueOffer;
     }
@@ -188,6 +212,11 @@
         this.GVRedemPaidOffer = GVRedemPaidOffer;
     }
 
+    /** GVRedemDueOffer minus GVRedemPaidOffer, or null when either amount cannot be read. */
+    public BigDecimal getGVRedemOutstandingOffer() {
+        return outstanding(GVRedemDueOffer, GVRedemPaidOffer);
+    }
+
     public String getBin_Due() {
         return Bin_Due;
     }
@@ -204,6 +233,11 @@
         Bin_Paid = bin_Paid;
     }
 
+    /** Bin_Due minus Bin_Paid, or null when either amount cannot be read. */
+    public BigDecimal getBin_Outstanding() {
+        return outstanding(Bin_Due, Bin_Paid);
+    }
+
     public String getRep_Due() {
         return Rep_Due;
     }
@@ -220,6 +254,11 @@
         Rep_Paid = rep_Paid;
     }
 
+    /** Rep_Due minus Rep_Paid, or null when either amount cannot be read. */
+    public BigDecimal getRep_Outstanding() {
+        return outstanding(Rep_Due, Rep_Paid);
+    }
+
     public String getRoyClub_Due() {
         return RoyClub_Due;
     }
@@ -236,6 +275,11 @@
         RoyClub_Paid = royClub_Paid;
     }
 
+    /** RoyClub_Due minus RoyClub_Paid, or null when either amount cannot be read. */
+    public BigDecimal getRoyClub_Outstanding() {
+        return outstanding(RoyClub_Due, RoyClub_Paid);
+    }
+
     public String getDir_BinRto_Due() {
         return Dir_BinRto_Due;
     }
@@ -252,6 +296,11 @@
         Dir_BinRto_Paid = dir_BinRto_Paid;
     }
 
+    /** Dir_BinRto_Due minus Dir_BinRto_Paid, or null when either amount cannot be read. */
+    public BigDecimal getDir_BinRto_Outstanding() {
+        return outstanding(Dir_BinRto_Due, Dir_BinRto_Paid);
+    }
+
     public String getReasonCode ()
     {
         return ReasonCode;
@@ -354,6 +403,97 @@
     public void setReason (String Reason)
     {
         this.Reason = Reason;
+    }
+
+    /**
+     * Sum of the nine due amounts, or null when any of them cannot be read.
+     */
+    public BigDecimal getTotalDue()
+    {
+        return sum(new String[] { Dir_BPA_Due, Award_Due, BPA_Due, RedemDue, GVRedemDueOffer,
+                Bin_Due, Rep_Due, RoyClub_Due, Dir_BinRto_Due });
+    }
+
+    /**
+     * Sum of the nine paid amounts, or null when any of them cannot be read.
+     */
+    public BigDecimal getTotalPaid()
+    {
+        return sum(new String[] { Dir_BPA_Paid, Award_Paid, BPA_Paid, RedemPaid, GVRedemPaidOffer,
+                Bin_Paid, Rep_Paid, RoyClub_Paid, Dir_BinRto_Paid });
+    }
+
+    /**
+     * Total due minus total paid, or null when any amount cannot be read.
+     */
+    public BigDecimal getTotalOutstanding()
+    {
+        BigDecimal due = getTotalDue();
+        BigDecimal paid = getTotalPaid();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when every category is readable and nothing is left outstanding in any of them,
+     * so an overpayment in one category does not hide an amount still due in another.
+     */
+    public boolean isFullySettled()
+    {
+        BigDecimal[] balances = { getDir_BPA_Outstanding(), getAward_Outstanding(), getBPA_Outstanding(),
+                getRedemOutstanding(), getGVRedemOutstandingOffer(), getBin_Outstanding(),
+                getRep_Outstanding(), getRoyClub_Outstanding(), getDir_BinRto_Outstanding() };
+        for (BigDecimal balance : balances) {
+            if (balance == null || balance.signum() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal outstanding(String due, String paid)
+    {
+        BigDecimal dueAmount = parseAmount(due);
+        BigDecimal paidAmount = parseAmount(paid);
+        if (dueAmount == null || paidAmount == null) {
+            return null;
+        }
+        return dueAmount.subtract(paidAmount);
+    }
+
+    private static BigDecimal sum(String[] amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount. A null or blank value counts as zero, thousands separators are dropped,
+     * and any other text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
